The deals tab can end up with its rows and its deal list out of step. When a reply's data array contains an element that is not an object, the list of deals is emptied and partly refilled before the error is noticed. The rows already on screen stay as they were. A tap on a row can then open the wrong deal or crash the app. A reply that cannot be read in full should leave the tab exactly as it was, apart from the error toast. The tap-to-row mapping must hold after every reply, good or bad.

The tab's click handler calls deals.get(position) and trusts that the row at position was built from the deal at that index. The comments say this holds because the same loop fills deals and the adapter rows. The field's comment adds that the task clears and refills deals on each good reply. In onPostExecute, though, deals.clear() runs right after getJSONArray succeeds, before any element has been read. The adapter is only replaced after the loop ends.

The loop reads each element with data.getJSONObject(i). That call throws a JSONException when the element is not an object, for example a string, a number or a null in the array. The catch then shows the "Network Error" toast. By that point deals holds only the items read before the bad element. The ListView still has whatever adapter it had before this reply.

The comment above getJSONArray says deals keeps its earlier contents because clear has not run yet. That is true only when data itself is missing or not an array. It is false for a failure inside the loop, which is the gap I want to close.

When does the ListView already have an adapter when a reply arrives? onCreateView inflates a new ListView each time and starts a new task. The task is never cancelled. Its comment says a reply is dropped only when the fragment is detached. Take a user who opens a deal and comes back. The older task's reply can still land after the fragment has been re-added. It then sets an adapter on the new listdeals, because the field now points at the new view. The newer task's reply, which probably runs after it since execute uses the serial executor, then meets a ListView that already has rows. If that second reply breaks partway, rows and deals disagree.

A concrete case makes this plain. Say the earlier reply gave three deals A, B and C, so deals is [A, B, C] and the rows read A, B and C. The next reply's data is an object D, then the string "oops", then an object E. Today deals is cleared, D is added, getJSONObject(1) throws and the toast appears. deals is now [D] while the rows still read A, B and C. Tapping the first row opens D while its text says A. Tapping the second row makes deals.get(1) throw an IndexOutOfBoundsException on the main thread, which crashes the app.

With the change, the same reply reads D into a local list, then the exception leaves the loop. That local list is simply dropped. deals stays [A, B, C], the rows stay A, B and C, and the toast appears as before. A good reply with D and E gives deals [D, E] and two rows built from D and E. That is the same outcome as today.

The fix is to make the read and the commit two separate steps. The loop fills a local list of deals and a local list of row strings. Only after the loop finishes does the code clear deals, add the new items and set the new adapter. Nothing between deals.addAll and setAdapter can throw a JSONException. So deals and the rows change together or not at all, on every path through onPostExecute.

I considered two other routes. One is to guard the click with a size check on deals. That hides the crash, but a tap can still open the wrong deal, because the first rows map onto unrelated items. The other is to leave the loop alone and restore deals from a copy in the catch. That also works, but it spreads the invariant over two places, and a later edit to the loop could easily break it. Building first and swapping after keeps the rule in one spot that is easy to read.

To make the loop's lack of side effects obvious, I am moving the twenty optString setters into a private static method that turns one JSONObject into a FormDataItem. The row format goes into a second small static method. Neither method can reach deals or listdeals, so a future change to how a deal is read cannot quietly bring back the partial state.

The setters, their keys and their order stay exactly as they are. The row text stays first name, a space, last name, " - ", status, then the created_at in parentheses. The example comment moves along with that format.

Every other path is left alone. A null or empty res still gives the "Network Error" toast. A status_code other than "200" still shows the reply's message and returns before anything is touched. A missing or non-array data still lands in the catch with the same toast. The isAdded check and the dialog dismissal come before all of this and do not change. The request, its fields and the server protocol are not affected.

Several comments become wrong or incomplete and need mending. The header comment says deals and the rows are filled in the same loop. It should instead say they come from the same loop and are replaced together. The field comment should say that deals is replaced only once a whole reply has been read. The click handler's comment should name that reason as well. The task's class comment should note that onPostExecute commits only a fully read reply. The comment about getJSONArray throwing should now also cover getJSONObject and say where the earlier contents are kept.

A test should pin this down. Feed the task two replies in turn against the same ListView: first a good reply with three deals, then a reply whose second data element is a string. After the second reply, deals should still hold the three original items in order, and the adapter's count should still be three. The item at each position should match the row text at that position. A second case should check that a good reply with two deals leaves exactly two rows and two deals, with the same text as today. An empty data array should give zero rows and an empty deals list. That is unchanged, since the loop never runs and the swap still happens.

Callers are not affected. HomeScreenActivity still gets a ListingFragment from its constructor, and the home screen test still sees that type. The only behaviour a user can notice is that a broken reply no longer changes which deal a row opens, and no longer crashes the app on a tap.

@@ -1,8 +1,10 @@
 /*
  * Each time the tab's view is created, a background task posts form_details/get_form with the
  * saved user id. It turns each element of the reply's data array into a FormDataItem and shows one
- * text row per deal. deals and the adapter rows are filled in the same loop, so a row's position
- * is also that deal's index in deals. The click handler relies on that index to pass the item as a
+ * text row per deal. deals and the adapter rows come from the same loop and are replaced together
+ * once the whole reply has been read, so a row's position is also that deal's index in deals. A
+ * reply that breaks partway leaves both as they were. The click handler relies on that index to
+ * pass the item as a
  * Parcelable to AddFormFragment. A Loading dialog shows from before the request until the reply is
  * handled.
  */
@@ -45,7 +47,8 @@
     private ListView listdeals;
     /**
      * Kept in step with the adapter rows by GetFormTask, which clears and refills it on each good
-     * reply.
+     * reply, and only after every element of that reply has been read. Until then it keeps the
+     * deals behind the rows now on screen.
      */
     private ArrayList<FormDataItem> deals = new ArrayList<>();
 
@@ -58,7 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle args = new Bundle();
                 // position indexes deals directly. This holds because the rows were built from
-                // deals in the same order.
+                // deals in the same order, and both are only ever replaced together.
                 args.putParcelable("loan_dataset", deals.get(position));
                 AddFormFragment details = new AddFormFragment();
                 details.setArguments(args);
@@ -75,8 +78,48 @@
     }
 
     /**
+     * Turns one element of the reply's data array into a deal. It touches neither deals nor the
+     * list, so reading a reply has no effect on what is shown until the whole reply is read.
+     */
+    private static FormDataItem toDeal(JSONObject deal) {
+        FormDataItem item = new FormDataItem();
+        // Every field goes through optString, so a missing key becomes "" rather than an error.
+        item.setIsSend(deal.optString("is_send"));
+        item.setLikeToMakeBussiness(deal.optString("like_to_make_bussiness"));
+        item.setIsSubmitted(deal.optString("is_submitted"));
+        item.setPutHours(deal.optString("put_hours"));
+        item.setLastName(deal.optString("last_name"));
+        item.setInvitationToHelp(deal.optString("invitation_to_help"));
+        item.setCreatedAt(deal.optString("created_at"));
+        item.setBestSituation(deal.optString("best_situation"));
+        item.setInvestToBussinessUp(deal.optString("invest_to_bussiness_up"));
+        item.setFeedback(deal.optString("feedback"));
+        item.setUpdatedAt(deal.optString("updated_at"));
+        item.setUserId(deal.optString("user_id"));
+        item.setPhoneNumber(deal.optString("phone_number"));
+        item.setId(deal.optString("id"));
+        item.setFirstName(deal.optString("first_name"));
+        item.setAnnualRevenue(deal.optString("annual_revenue"));
+        item.setEmail(deal.optString("email"));
+        item.setGoals(deal.optString("goals"));
+        item.setIsApprove(deal.optString("is_approve"));
+        item.setStatus(deal.optString("status"));
+        return item;
+    }
+
+    /**
+     * The row text for one deal. For example, a deal with first name Ann, last name Lee and
+     * status open gives "Ann Lee - open (" followed by its created_at and ")".
+     */
+    private static String toRow(FormDataItem item) {
+        return item.getFirstName() + " " + item.getLastName() + " - " + item.getStatus()
+                + " (" + item.getCreatedAt() + ")";
+    }
+
+    /**
      * onPreExecute creates the dialog. doInBackground stores the body in res, or leaves res null
-     * on any exception. onPostExecute handles res.
+     * on any exception. onPostExecute handles res, and replaces deals and the rows only once the
+     * whole reply has been read.
      */
     private class GetFormTask extends AsyncTask<Void, Void, Void> {
         String res;
@@ -139,45 +182,24 @@
                     Toast.makeText(getActivity(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getJSONArray throws if data is missing or not an array. The catch then shows the
-                // network toast, and deals keeps its earlier contents because clear has not run
-                // yet.
+                // getJSONArray throws if data is missing or not an array, and getJSONObject throws
+                // if an element is not an object. Either way the catch shows the network toast,
+                // and deals and the rows on screen keep their earlier contents.
                 JSONArray data = jsonObject.getJSONArray("data");
-                // The list is fetched again each time the tab's view is made (also on back from a
-                // deal), so row positions must index this reply's deals only.
-                deals.clear();
+                // The whole reply is read into fresh and rows before anything is shown, so a
+                // reply that breaks partway cannot leave deals half refilled.
+                ArrayList<FormDataItem> fresh = new ArrayList<>();
                 ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject deal = data.getJSONObject(i);
-                    FormDataItem item = new FormDataItem();
-                    // Every field goes through optString, so a missing key becomes "" rather than
-                    // an error.
-                    item.setIsSend(deal.optString("is_send"));
-                    item.setLikeToMakeBussiness(deal.optString("like_to_make_bussiness"));
-                    item.setIsSubmitted(deal.optString("is_submitted"));
-                    item.setPutHours(deal.optString("put_hours"));
-                    item.setLastName(deal.optString("last_name"));
-                    item.setInvitationToHelp(deal.optString("invitation_to_help"));
-                    item.setCreatedAt(deal.optString("created_at"));
-                    item.setBestSituation(deal.optString("best_situation"));
-                    item.setInvestToBussinessUp(deal.optString("invest_to_bussiness_up"));
-                    item.setFeedback(deal.optString("feedback"));
-                    item.setUpdatedAt(deal.optString("updated_at"));
-                    item.setUserId(deal.optString("user_id"));
-                    item.setPhoneNumber(deal.optString("phone_number"));
-                    item.setId(deal.optString("id"));
-                    item.setFirstName(deal.optString("first_name"));
-                    item.setAnnualRevenue(deal.optString("annual_revenue"));
-                    item.setEmail(deal.optString("email"));
-                    item.setGoals(deal.optString("goals"));
-                    item.setIsApprove(deal.optString("is_approve"));
-                    item.setStatus(deal.optString("status"));
-                    deals.add(item);
-                    // For example, a deal with first name Ann, last name Lee and status open gives
-                    // "Ann Lee - open (" followed by its created_at and ")".
-                    rows.add(item.getFirstName() + " " + item.getLastName() + " - " + item.getStatus()
-                            + " (" + item.getCreatedAt() + ")");
+                    FormDataItem item = toDeal(data.getJSONObject(i));
+                    fresh.add(item);
+                    rows.add(toRow(item));
                 }
+                // The list is fetched again each time the tab's view is made (also on back from a
+                // deal), so row positions must index this reply's deals only. deals and the
+                // adapter are replaced together, with nothing between them that can throw.
+                deals.clear();
+                deals.addAll(fresh);
                 // A fresh adapter replaces the old one on each reply. This ArrayAdapter
                 // constructor needs item_deal's root view to be a TextView.
                 listdeals.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_deal, rows));
